Paying a ticket with a registered card always sends the recurrence flag as off, so a user can never ask for the card to be charged automatically next time. The task should accept an optional request for recurring payment. Callers that don't ask keep today's behaviour.

Today the background step fixes `ativarRecorrente` to the literal "0" right before building the `/ativarRecorrente/` path segment. Nothing a caller passes can change it. The server path already has a slot for the flag, but this flow has no way to fill it with anything but off. The only caller input is `params`: `params[0]` is the card index and `params[1]` is the security code, read only when `isSolitarCodigo()` is true.

I want to read an optional third parameter. Recurrence turns on only when `params[2]` is `Boolean.TRUE`, and then the segment carries "1". Any other case keeps "0": the parameter is absent, false, null, or some other object. That sits beside how `params[1]` is already handled as optional input. Existing callers that pass two values, or one when no code is asked for, need no change. I'm not adding a constructor argument. The task's inputs already arrive through `params`, and the header comment documents them there. I'm assuming "1" is the server's "on" value because "0" is used for off. That still has to be checked against the service.

The `apiKey` hash covers `udid`, `enderecoIP`, `email`, `senha` and `pass`, but not `ativarRecorrente`. Changing the flag therefore doesn't disturb the key. E-mail and password stay the fixed "null" literals. The comment above those literals says recurrence is a fixed literal too, which would become false, so I'm rewording it. The file header describes the meaning of each `params` entry, so `params[2]` gets a sentence there. The `params.length > 2` guard keeps two-argument calls from indexing past the array.

With `execute(0, "123")`, the segment reads `/ativarRecorrente/0` now and afterwards. With `execute(0, "123", true)`, the third value is ignored today and sends "0". Afterwards it sends `/ativarRecorrente/1`. A test should pin down three things: the two-argument URL is unchanged, `Boolean.FALSE` or the string "true" still give "0", and the `apiKey` is identical with and without recurrence.

@@ -4,8 +4,10 @@
  * reads the response and returns an Erro describing the outcome. onPreExecute shows progress and
  * onPostExecute dismisses it, then shows a refusal dialog for code 10000 or alertaErros for any
  * other code, passing the registered-card button to either. params[0] is the index of the card in
- * the dialog's list and params[1] the security code, read only when the extras ask for one. On
- * approval the background step fills the extras and opens the approved screen.
+ * the dialog's list and params[1] the security code, read only when the extras ask for one.
+ * params[2] is optional: when it is Boolean.TRUE the payment asks for recurrence on the card,
+ * otherwise the recurrence flag goes out as "0" as before. On approval the background step fills
+ * the extras and opens the approved screen.
  */
 package unnamed;
 
@@ -100,9 +102,13 @@
             if (cpfCnpj.equals(""))
                 cpfCnpj = "0";
 
-            // Recurrence, e-mail and password go out as fixed literals in this flow, and the
-            // apiKey hash includes those same literal strings.
+            // Recurrence stays off unless params[2] is Boolean.TRUE; it is not part of the apiKey.
             String ativarRecorrente = "0";
+            if (params.length > 2 && Boolean.TRUE.equals(params[2])) {
+                ativarRecorrente = "1";
+            }
+            // E-mail and password go out as fixed literals in this flow, and the apiKey hash
+            // includes those same literal strings.
             String email = "null";
             String senha = "null";
 
